When the system rebuilds the quote screen, for example after a configuration change or after its process is reclaimed, the screen puts a brand new fragment in place of the one just restored. It also forgets that the fragment had reported itself visible. The complete button falls back to its layout state, and back or home closes the screen instead of passing the click on. A rebuilt screen should keep its restored fragment, complete button and back/home behaviour. If the fragment never answers a click after such a rebuild, the user must not be trapped. A first launch must behave as it does now.

The problem starts in onCreate. It calls showPaijiaFragment without looking at savedInstanceState, and that method always builds a new PaijiaFragment and calls replace on R.id.framelayout. On a first launch that is right. When the activity is recreated, though, super.onCreate has already had the support fragment manager bring back the fragment that was in the container, so replace throws that one away. Whatever instance state it was given back goes with it.

The second half of the problem is fragmentVisible. It is a plain field that starts false, and nothing writes it to the saved state. The complete button is in the same position: its visibility is set when an event arrives, and a TextView does not save its own visibility. After recreation both return to their starting values, whatever the fragment last reported.

A concrete case shows it. Suppose the fragment has posted a MessageEvent with "fragment" and "visible", so the button is VISIBLE and fragmentVisible is true, and then the device rotates and the activity is recreated. Under the present lines the new instance has fragmentVisible false and a fresh fragment. Unless that fragment reports "visible" again, pressing back takes the else branch and calls finish(). Under the new lines the bundle carries true, the restored fragment stays, the button is VISIBLE again, and back posts the "activity"/"click" event as it did before the rotation.

Both halves need to be handled together. If I only restored the flag and still replaced the fragment, the activity would claim something is visible on behalf of a fragment that has just been created. If I only kept the fragment, the button and the flag would be right only if the fragment happened to announce itself again. So I tie them: the saved flag is applied only when a fragment is actually found in the container after super.onCreate. If the bundle is null or the container is empty, restoreFragment returns false and showPaijiaFragment runs as today.

I look the fragment up with findFragmentById on the container and do not test its class. What matters is whether the container was repopulated. If the screen's own fragment has put something else there, keeping that is still more faithful than wiping it. A check on the saved bundle alone would be shorter, but it could leave an empty screen if a base class ever withheld the fragment state.

Another route is to declare the configuration changes as handled in the manifest so the activity is not recreated. That covers rotation at best and does nothing when the process is reclaimed and the task is reopened later, and it sits outside this class. Saving one boolean in onSaveInstanceState covers both situations, and the key is private to the activity.

There is a risk in restoring the flag that I want to deal with directly. PaijiaFragment probably restores whatever it was showing, but that still has to be checked. If it does not, and it ignores a click because it has nothing to close, then a restored true would make back and home post events forever and never reach finish(). Leaving the user stuck would be worse than the present fault, so a restored value must count as provisional until the fragment speaks.

That is the purpose of visibleRestored. It is set only when the flag comes from the bundle, and updateFragmentVisible clears it, which happens on any "visible" or "invisible" event from the fragment. In postClick, if it is still set once the post has returned, the fragment has not reacted, so the activity drops to the invisible state. The next back press then finishes. In the ordinary case visibleRestored is false and postClick does nothing beyond the post that is there now.

The timing works because EventBus drains its per-thread queue before the outermost post returns. If the fragment handles the click on the main thread, which I expect, and posts "invisible" from inside its subscriber, that answer has gone through handleEvent by the time the check runs. If it answers "visible" because it wants to stay open, the state is confirmed and kept. If it answers later, say after an animation, the activity is already in the invisible state and a late "invisible" changes nothing.

The complete button, home and back all post the same click, so all three have to go through postClick. Otherwise a tap on a restored button that nobody answers would leave it on screen with no effect. Moving the button and flag update into updateFragmentVisible also means the saved state and the events set them in one way. When the saved value is false I do not touch the button, so it keeps whatever the layout gives it, just as after a recreation today.

Order inside onCreate also matters. The restored fragment has already been created when the activity registers with EventBus, so anything it posts that early is missed, and the saved value covers that gap. Its view is built later, so a state it posts at that point arrives after the restore and wins. HomeNewsAdapter opens this screen by its class, and a first launch of that sort has no saved bundle, so it still gets a new fragment and a false flag.

A test should launch the activity, post "fragment"/"visible", recreate it, and check that the container holds a restored fragment rather than a second new one and that the button is visible. Pressing back should then deliver an "activity"/"click" event without finishing. A second case should recreate with a fragment that stays silent and confirm that the first back hides the button and the second finishes. A third should recreate after "invisible" and confirm that back finishes at once.

@@ -3,7 +3,8 @@
  * over EventBus, each carrying a sender and a flag. The fragment's "visible" or "invisible" events
  * set the complete button's visibility and fragmentVisible. While fragmentVisible is true, the
  * complete button, the home item and the back key all post an "activity"/"click" event instead of
- * closing. Otherwise, home and back finish the activity.
+ * closing. Otherwise, home and back finish the activity. When the system recreates the activity,
+ * the restored fragment stays in the container and its last reported visibility is carried over.
  */
 package com.fx678.finance.forex.m225.ui;
 
@@ -33,11 +34,19 @@
     @BindView(R.id.btn_complete)
     TextView btnComplete;
 
+    // 保存fragmentVisible用的key
+    private static final String STATE_FRAGMENT_VISIBLE = "fragment_visible";
+
     /**
-     * Only handleEvent writes this flag, and it decides whether home and back post a click or
-     * finish.
+     * Only updateFragmentVisible writes this flag, and it decides whether home and back post a
+     * click or finish.
      */
     private boolean fragmentVisible = false;// fragment是否显示 默认不显示
+
+    /**
+     * True while fragmentVisible comes from the saved state and no fragment event has confirmed it.
+     */
+    private boolean visibleRestored = false;// 显示状态是否来自重建前的保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,35 @@
         setContentView(R.layout.m225_paijia);
 
         ButterKnife.bind(this);
-        // Registration comes before the fragment is added, so events the fragment posts from then
-        // on reach handleEvent.
+        // Registration comes before a new fragment is added, so events the fragment posts from then
+        // on reach handleEvent. A restored fragment already exists here, and the saved state stands
+        // in for anything it posted earlier.
         EventBus.getDefault().register(this);// EventBus 注册
 
-        showPaijiaFragment();
+        if (!restoreFragment(savedInstanceState)) {
+            showPaijiaFragment();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_VISIBLE, fragmentVisible);
+    }
+
+
+    // 重建时沿用系统恢复的fragment 返回false表示需要新建
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_FRAGMENT_VISIBLE, false)) {
+            updateFragmentVisible(true);
+            visibleRestored = true;// 等待fragment确认
+        }
+        return true;
     }
 
 
@@ -57,7 +90,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         PaijiaFragment fragment = new PaijiaFragment();
-        // replace removes any fragment already in the container before adding the new one.
+        // Runs only when no fragment was restored, so replace just fills the empty container.
         ft.replace(R.id.framelayout, fragment);
         ft.commit();
     }
@@ -66,7 +99,18 @@
     // 完成按钮
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {// 点击完成时
+        postClick();
+    }
+
+
+    // 把点击事件发给fragment
+    private void postClick() {
         EventBus.getDefault().post(new MessageEvent("activity", "click"));
+        // A restored state that the fragment does not answer for is dropped, so that home and back
+        // can still leave the screen.
+        if (visibleRestored) {
+            updateFragmentVisible(false);
+        }
     }
 
 
@@ -78,13 +122,19 @@
         // the state unchanged.
         if (event.getFrom().equals("fragment")) {
             if (event.getFlag().equals("visible")) {
-                btnComplete.setVisibility(View.VISIBLE);
-                fragmentVisible = true;// fragment显示
+                updateFragmentVisible(true);// fragment显示
             } else if (event.getFlag().equals("invisible")) {
-                btnComplete.setVisibility(View.INVISIBLE);
-                fragmentVisible = false;// fragment不显示
+                updateFragmentVisible(false);// fragment不显示
             }
         }
+    }
+
+
+    // 同步完成按钮和fragment的显示状态
+    private void updateFragmentVisible(boolean visible) {
+        btnComplete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        fragmentVisible = visible;
+        visibleRestored = false;
     }
 
 
@@ -93,7 +143,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (fragmentVisible) {// fragment可看见
-                    EventBus.getDefault().post(new MessageEvent("activity", "click"));
+                    postClick();
                 } else {
                     finish();
                 }
@@ -108,7 +158,7 @@
     @Override
     public void onBackPressed() {
         if (fragmentVisible) {
-            EventBus.getDefault().post(new MessageEvent("activity", "click"));
+            postClick();
         } else {
             finish();
         }
